The main screen tests only check half of the pager's contract. They confirm that each of the seven pages shows the right photo. They never confirm that a page is actually attached to the pager when it is built. They never check that it is removed again when the pager destroys it, or that a rebuilt page shows its photo again. That last case happens on every swipe past the offscreen limit. The exit dialog is asserted to be non-cancelable, but no test presses back on the dialog itself. Please cover these behaviours so page leaks and accidental exits are caught.

Today pagerShowsTheSevenPhotosInOrder walks positions 0 to 6. For each one it calls instantiateItem on the activity's viewpager, checks that isViewFromObject accepts the page as its own key, and waits for Glide to fill R.id.item_img. It then compares pixel (0, 0) with the expected colour, for example 0xFFE53935 at position 0 and 0xFF8E24AA at position 6. That is all the pager coverage there is. destroyItem is never called, and nothing checks where the page view ends up.

The PagerAdapter contract puts two duties on the adapter that these lines leave unchecked. instantiateItem must add the view to the container, and destroyItem must remove it. Suppose an adapter returns a freshly inflated view without calling addView. The current test still passes, because findViewById and the Glide load both work on a detached view, yet the real pager would show blank pages. Suppose destroyItem forgets removeView. The test also passes, because it never destroys anything, while in the app every swipe would leave a stale page attached. The isViewFromObject check is similarly weak. Comparing a page with itself passes even for an adapter that answers true to everything, and that would confuse the pager about which child belongs to which position.

I want to tighten the existing loop rather than replace it. After instantiateItem, the page's parent must be exactly activity.viewpager, which assertSame pins down. I also keep the page from the previous iteration and assert that isViewFromObject rejects it for the current page. At position 0 there is no previous page, so that check starts at position 1. There, page 1 matched against page 0 must give false. A pure identity test such as view == object satisfies this, and an always-true adapter fails it. The count check stays at 7.

The colours array currently sits inside the one test. A second pager test needs the same values, so I lift it to a private static final field, COLOURS, and move its explanatory comment with it. The wait-and-read sequence also becomes a small helper, firstPixel. It finds R.id.item_img in the page, runs Wait.until until the drawable is non-null, and returns the bitmap's pixel at (0, 0). That keeps the two pager tests from carrying the same four lines. Wait.until already runs the main looper until a load lands, so the helper declares throws Exception just as the tests do.

The new lifecycle test builds each page and waits for its photo. It then calls destroyItem with the same position and page, and asserts that the page's parent is null. After that it instantiates the same position again and checks the colour once more. For position 2, the rebuilt page must still read 0xFFFDD835. Waiting for the first load before destroying matters. Without it, a slow Glide callback from the first request could land after destruction, and I want the rebuild to start from a finished state. The rebuilt page is destroyed at the end of each iteration so that no pages pile up on the pager between positions. I do not assume that the rebuilt view is a different object from the first one. If the adapter recycles views, the colour check still holds.

For the exit dialog, backAsksBeforeExit already asserts isCancelable() is false through the shadow. That flag only matters if something acts on it, and the case a user meets is pressing back while the dialog is showing. A new test raises the dialog with activity.onBackPressed() and then calls onBackPressed on the dialog itself. It idles the main looper so that anything posted gets the chance to run. It then asserts that the dialog is still showing and that the activity is not finishing. On a non-cancelable dialog, Dialog.onBackPressed does nothing. If someone later makes the dialog cancelable, it would be dismissed, and this test would fail.

I considered driving the pager through setCurrentItem and inspecting its children instead of calling the adapter directly. Under Robolectric that depends on layout passes and the offscreen page limit, and would test the framework more than this adapter. Calling instantiateItem and destroyItem directly matches how the existing test already works, and it targets exactly the contract I care about.

Glide state is still cleared by tearDown through Wait.resetGlide, so the extra loads in the new test do not leak into later tests. The new asserts need assertNull and assertSame, which join the static imports in alphabetical order. No existing check is dropped or loosened. The seven colours, the count of 7, the message and cancelable checks, and both button clicks all remain as they are.

What these tests pin down, then, is the following. Every built page hangs directly off the pager. The adapter tells different pages apart. Destroying a page detaches it. Rebuilding any of the seven positions shows that position's photo again. The exit dialog survives its own back press without finishing the activity.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
 public class MainActivityTest {
 
   /**
+   * The ARGB value each page's image is expected to have at pixel (0, 0), in page order.
+   */
+  private static final int[] COLOURS =
+      {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA};
+
+  /**
    * Without this reset a later test's image loads would never arrive.
    */
   @After
@@ -43,17 +51,36 @@
     PagerAdapter adapter = activity.viewpager.getAdapter();
     assertEquals(7, adapter.getCount());
 
-    // The ARGB value each page's image is expected to have at pixel (0, 0), in page order.
-    int[] colours = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA};
-    for (int position = 0; position < colours.length; position++) {
-      // The adapter returns the page view itself as the key, which isViewFromObject(page, page)
-      // confirms.
+    View previous = null;
+    for (int position = 0; position < COLOURS.length; position++) {
+      // The adapter attaches the page to the pager and returns the page view itself as the key,
+      // which isViewFromObject(page, page) confirms; a different page must not match it.
       View page = (View) adapter.instantiateItem(activity.viewpager, position);
+      assertSame(activity.viewpager, page.getParent());
       assertTrue(adapter.isViewFromObject(page, page));
-      ImageView image = page.findViewById(R.id.item_img);
-      Wait.until(() -> image.getDrawable() != null);
-      Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-      assertEquals("page " + position, colours[position], bitmap.getPixel(0, 0));
+      if (previous != null) {
+        assertFalse(adapter.isViewFromObject(page, previous));
+      }
+      assertEquals("page " + position, COLOURS[position], firstPixel(page));
+      previous = page;
+    }
+  }
+
+  @Test
+  public void destroyedPagesDetachAndReloadTheirPhoto() throws Exception {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    PagerAdapter adapter = activity.viewpager.getAdapter();
+
+    for (int position = 0; position < COLOURS.length; position++) {
+      View page = (View) adapter.instantiateItem(activity.viewpager, position);
+      firstPixel(page);
+      adapter.destroyItem(activity.viewpager, position, page);
+      assertNull("page " + position, page.getParent());
+
+      // Building the same position again must give a page showing the same photo.
+      View rebuilt = (View) adapter.instantiateItem(activity.viewpager, position);
+      assertEquals("page " + position, COLOURS[position], firstPixel(rebuilt));
+      adapter.destroyItem(activity.viewpager, position, rebuilt);
     }
   }
 
@@ -77,4 +104,27 @@
     shadowOf(getMainLooper()).idle();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void exitDialogIgnoresItsOwnBackPress() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    activity.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Being non-cancelable, the dialog must stay up when back is pressed on it.
+    dialog.onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Waits until the page's image has loaded and returns its ARGB value at pixel (0, 0).
+   */
+  private static int firstPixel(View page) throws Exception {
+    ImageView image = page.findViewById(R.id.item_img);
+    Wait.until(() -> image.getDrawable() != null);
+    Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    return bitmap.getPixel(0, 0);
+  }
 }
